The contact form's view setup spells out the same work again and again. Each of the eight required-field labels builds its own asterisk-suffixed text, and the activity domain, country and service subject rows each contain a full copy of the code that opens a picker. A change to how required fields are marked, or to how pickers are opened, has to be repeated in every copy, and one missed copy makes the form inconsistent. Each rule should exist once. Labels, picker titles, contents and behaviour must stay exactly as they are today.

The set-up code in this fragment mixes two kinds of statement. Some say what this form is, for example that tvCountry is a required field or that layoutCountry opens the countries. Others say how such a thing is done, and those are written out in full every time. The second kind takes up most of the space, so it is hard to see which fields are marked as required and which list each row opens.

The required labels are the larger case. Eight locals, formatHint1 to formatHint8, are each the result of String.format with the pattern "%s*" and one localized label, and each is used exactly once, in the statement that follows it or just after. The numbers in the names carry no meaning, so a reader has to match formatHint6 with tvCountry by position. The only real differences are the StringKeys entry and the view property that receives the text.

The pickers repeat themselves in the same way. The click listeners on layoutActivityDomain, layoutCountry and layoutSubject each create a ClassifiedSelectionModel, give it a list, call SelectionFragment.create with a localized title, null, the model and this, and hand the result to navigationFragment under "SelectionFragment_TAG". Only the title key and the list differ. The tag matters most here, because the present comment says that onRefresh relies on all three pickers sharing it. A copy that drifted to another tag would still open, but on phones onRefresh would no longer find it.

I want one private function per rule. requiredLabel takes a label key and returns the localized text with the asterisk. openPicker takes a title key and an ItemList and does everything from building the selection model to adding the child fragment. After that, onViewCreated has one assignment per required field and one call per picker row, and the numbered locals are no longer needed.

requiredLabel returns a String and does not set a hint on a view that it is given. Seven of the eight labels go into a hint, but the message label is assigned to the text of tvMessageLabel, as the comment above that assignment points out. A function that set the hint itself would leave this eighth case outside the rule or need a second variant. With a returned value, each assignment still shows which property is used.

I keep String.format with "%s*" inside requiredLabel, although a string template would be shorter. The aim is to move the rule without restating it, and the present form is known to be right. The label is passed as an argument and is never part of the pattern, so a percent sign in a translation is harmless: a label "50% off" gives "50% off*" today and gives the same through requiredLabel.

For a plain example, take a localized subject label of "Subject". Today formatHint1 becomes "Subject*" and is assigned to tvSubject.hint. With the new code, requiredLabel(StringKeys.Subject.key) looks up the same key, formats it with the same pattern and returns "Subject*" for the same property. The same reasoning holds for the other seven, since each keeps its own StringKeys entry and its own target view.

Picker titles must not pick up the asterisk. StringKeys.Subject, StringKeys.Country and StringKeys.ActivityDomain are each used twice, once for a starred hint and once for a picker title, and the title is the bare label. So openPicker calls localize directly and does not go through requiredLabel. If the country label is "Country", the row shows the hint "Country*" while no country is picked and the picker is titled "Country", which is what happens now.

The moment at which the lists are read also needs care. The comment on the subject row describes the domain and country lists as cached, and they are probably built on first use. Today domainsList and countriesList are read only inside the click listeners. I keep them as arguments of a call made inside the listener, so nothing is read while the view is being set up. A table of rows and lists, walked in a loop to register the listeners, would be shorter still, but it would read both lists as soon as the view is created unless each list were wrapped in a lambda.

The subject row has its own detail. It wraps subjects in a new ItemList every time the picker opens, and its comment says so. I keep ItemList(subjects) in the listener, which means that the comment stays true where it stands. The general comment above the domain row, about the fresh model, the shared tag and the way the choice comes back, describes all three pickers, so it belongs on openPicker. The explanation of the asterisk moves to requiredLabel for the same reason.

One small difference in order remains. Today the ClassifiedSelectionModel is created first and the list is read afterwards, whereas an argument is evaluated before the body of openPicker runs. The two steps are probably independent, since the model only receives the list through setItemList, so I see no effect on what the user gets. The listener passed to SelectionFragment.create is also the same object: this inside a listener lambda is the fragment, and so is this inside a member function.

The types are simple. Both functions take the key as a String, which is what the key property of a StringKeys entry probably is, and the compiler will settle that at once. getTitle already returns the result of localize as a String, so requiredLabel can hand it to String.format and return a String as well. No new import is needed, because ItemList, SelectionFragment and ClassifiedSelectionModel are already used here. If navigationFragment is null, the safe call still means that a tap opens nothing.

I leave the legal terms and contact page rows alone. They use HtmlInfoFragment with two different factory functions and a different tag, so passing them through openPicker would need extra parameters that blur what it does. The unstarred labels, such as tvCallUs, also stay as direct localize calls, because they contain no rule beyond the lookup. Nothing changes for other code: the settings screen obtains the form through ContactUsFragment.create(), and both new functions are private.

A test should pin down the visible results and not the helpers. With a label store that returns known texts, all seven hints and the text of tvMessageLabel should equal the label plus one asterisk. Tapping each of the three rows should add a SelectionFragment under "SelectionFragment_TAG", with the unstarred title and the list that belongs to that row. The last check is the most useful one, because the mistake that this kind of change invites is passing the wrong key or the wrong list to a shared function.

@@ -198,67 +198,17 @@
 
         binding.tvHeader.setText(AppContainer.services().labelStore().localize(StringKeys.Header.key))
         binding.tvIntro.setText(AppContainer.services().labelStore().localize(StringKeys.Intro.key))
-        // Each required field gets a trailing asterisk on its localized label. For example, the
-        // localized subject label "Subject" becomes "Subject*".
-        val formatHint1 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.Subject.key
-                )
-        )
-        binding.tvSubject.hint = formatHint1
-        val formatHint2 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.MessageObject.key
-                )
-        )
-        binding.etObject.hint = formatHint2
-        val formatHint3 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.MessageLabel.key
-                )
-        )
+        binding.tvSubject.hint = requiredLabel(StringKeys.Subject.key)
+        binding.etObject.hint = requiredLabel(StringKeys.MessageObject.key)
         // The message box gets its starred label as the text of a separate view, not as a hint.
-        binding.tvMessageLabel.text = formatHint3
+        binding.tvMessageLabel.text = requiredLabel(StringKeys.MessageLabel.key)
         binding.tvCallUs.setText(AppContainer.services().labelStore().localize(
                 StringKeys.CallUs.key))
-        val formatHint4 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.Name.key
-                )
-        )
-        binding.etNameSendEmail.hint = formatHint4
-        val formatHint5 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.ActivityDomain.key
-                )
-        )
-        binding.tvActivityDomain.hint = formatHint5
-        val formatHint6 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.Country.key
-                )
-        )
-        binding.tvCountry.hint = formatHint6
-        val formatHint7 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.Email.key
-                )
-        )
-        binding.etEmailSendEmail.hint = formatHint7
-        val formatHint8 = String.format(
-                "%s*",
-                AppContainer.services().labelStore().localize(
-                        StringKeys.Phone.key
-                )
-        )
-        binding.etPhoneNumberSendEmail.hint = formatHint8
+        binding.etNameSendEmail.hint = requiredLabel(StringKeys.Name.key)
+        binding.tvActivityDomain.hint = requiredLabel(StringKeys.ActivityDomain.key)
+        binding.tvCountry.hint = requiredLabel(StringKeys.Country.key)
+        binding.etEmailSendEmail.hint = requiredLabel(StringKeys.Email.key)
+        binding.etPhoneNumberSendEmail.hint = requiredLabel(StringKeys.Phone.key)
 
         binding.tvLegalTitle.text = AppContainer.services().labelStore().localize(
                 StringKeys.LegalTitle.key)
@@ -309,39 +259,18 @@
             alertDialog.show()
         }
 
-        // Each picker gets a fresh selection model with this fragment as its listener. All three
-        // pickers use the same tag, so onRefresh can find whichever one is open, and the choice
-        // comes back through onItemSelected.
         binding.layoutActivityDomain.setOnClickListener {
-            val selectionModel = ClassifiedSelectionModel()
-
-            selectionModel.setItemList(domainsList)
-            val builder = SelectionFragment.create(
-                    AppContainer.services().labelStore().localize(StringKeys.ActivityDomain.key), null,
-                    selectionModel, this)
-            navigationFragment?.addChildFragment(builder, "SelectionFragment_TAG")
+            openPicker(StringKeys.ActivityDomain.key, domainsList)
         }
 
         binding.layoutCountry.setOnClickListener {
-            val selectionModel = ClassifiedSelectionModel()
-
-            selectionModel.setItemList(countriesList)
-            val builder = SelectionFragment.create(
-                    AppContainer.services().labelStore().localize(StringKeys.Country.key), null,
-                    selectionModel, this)
-            navigationFragment?.addChildFragment(builder, "SelectionFragment_TAG")
+            openPicker(StringKeys.Country.key, countriesList)
         }
 
         // The subject picker wraps the fixed subjects list each time it opens, unlike the cached
         // domain and country lists.
         binding.layoutSubject.setOnClickListener {
-            val selectionModel = ClassifiedSelectionModel()
-
-            selectionModel.setItemList(ItemList(subjects))
-            val builder = SelectionFragment.create(
-                    AppContainer.services().labelStore().localize(StringKeys.Subject.key), null,
-                    selectionModel, this)
-            navigationFragment?.addChildFragment(builder, "SelectionFragment_TAG")
+            openPicker(StringKeys.Subject.key, ItemList(subjects))
         }
 
         // The legal page and the contact page share one tag, which onRefresh looks up to reattach
@@ -359,11 +288,32 @@
         }
     }
 
+    /**
+     * Opens a picker over the given items, titled with the plain localized label. Each picker gets
+     * a fresh selection model with this fragment as its listener, so the choice comes back through
+     * onItemSelected. All pickers use the same tag, so onRefresh can find whichever one is open.
+     */
+    private fun openPicker(titleKey: String, items: ItemList) {
+        val selectionModel = ClassifiedSelectionModel()
+        selectionModel.setItemList(items)
+        val picker = SelectionFragment.create(
+                AppContainer.services().labelStore().localize(titleKey), null, selectionModel, this)
+        navigationFragment?.addChildFragment(picker, "SelectionFragment_TAG")
+    }
+
     /** The legal and contact pages close through the navigation; nothing to do here. */
     override fun onInfoClosed() = Unit
 
     override fun getTitle(context: Context): String {
         return AppContainer.services().labelStore().localize(StringKeys.ContactUsTitle.key)
+    }
+
+    /**
+     * Marks a required field with a trailing asterisk on its localized label. For example, the
+     * localized subject label "Subject" becomes "Subject*".
+     */
+    private fun requiredLabel(key: String): String {
+        return String.format("%s*", AppContainer.services().labelStore().localize(key))
     }
 
     /**
